The share tests hardly check where a share ends up. If a call starts two intents, the extra one goes unnoticed, and an intent meant for the wrong app is only caught where a test happens to look. Moments is tried with a text share only, and a missing QQ with shareTextToQQ only. Please make every share in these tests prove that it hands on at most one intent, to the right app. Also cover the Moments option for all WeChat shares, a missing QQ for all QQ and Qzone shares, and one app missing while the other is used.

The share helper asserts that the reply is true and then returns nextStartedActivity from the shadow application. That call pops the oldest started intent and says nothing about what is still queued behind it. The helper also does not look at the intent's package, so it cannot tell a share that went to WeChat from one that went to QQ. Each test has to notice both things for itself.

Take shareTextToWeChat with the text "hello", and suppose the plugin starts two intents for it. Under the present lines the helper returns the first one, the second stays in the queue, and the call looks fine. Under the new lines the helper pops once more, gets a non-null intent, and fails with "shareTextToWeChat started a second intent". For the user, the first case would mean being sent to the other app twice for one tap.

The package is the other half of the destination. The webpage test, for instance, goes straight to the extras of the returned intent. If shareWebpageToWeChat were sent to QQ with the same extras, those extra checks alone would not object. So I want the comparison in the helper, where every share passes through it, instead of repeated in each test.

The method names already say which app is meant: the WeChat methods end in "WeChat", and the others end in "QQ", "QzoneMood" or "Qzone". A small function, appFor, can therefore return WECHAT for the first group and QQ for the rest. I considered passing the expected app as an argument to share, but every call would then repeat what its method name says, and a wrong argument would be as easy to write as a wrong assertion.

A null result has to remain legal. The test without QQ relies on share returning null after a true reply, because nothing is started then. So the helper returns early when the first pop gives null, and only a real intent goes through the two new checks. Tests that need an intent still fail on a null, either through the !! operator or through a comparison of the package.

The second gap is the toTimeline option. The Moments test sends only shareTextToWeChat with toTimeline set to true and expects WXSceneTimeline. A webpage or image share that ignored the option would go to a chat instead of Moments, and this test would not show it. The plugin probably reads the option in the same way for all three methods, but that still has to be confirmed by running the test, which is the reason to have it.

For each WeChat method I send three shares in a fixed order: toTimeline true, toTimeline false, and the option left out. The expected scenes are WXSceneTimeline, WXSceneSession and WXSceneSession. Moments comes first on purpose, because all three calls go through the same engine in one test. If the scene were remembered from one call to the next, the second or third share would arrive with the wrong value.

The third gap is QQ being absent. The present test removes the package, shares text with shareTextToQQ, and expects null plus a single onError line under the tag ShareListener-QQ_TEXT. The other five methods that go to QQ or Qzone need the same promise, since the true reply tells the caller nothing about the failure. If one of them dropped the error, the user would tap share and see nothing at all.

I do not want to guess the exact log tag of each of those five methods. The only tag these lines give is ShareListener-QQ_TEXT, so the new test filters on the prefix "ShareListener-" and requires exactly one such entry, whose message starts with onError. It resets ShadowLog before each method, so that the error from the previous one is not counted again. That the other listeners share the prefix is probably true and has to be checked when the test runs. The existing test keeps the exact tag for the text share.

The absence of one app should also leave the other one alone. I add a test that removes QQ and sends every WeChat share, then installs QQ again, removes WeChat and sends every QQ and Qzone share. Each must still arrive at its own app. Installing the removed app again matters, because otherwise the second round would run with both apps gone and would test a different situation from the one its name promises.

These tests run over several methods, so they need suitable arguments for each. I put them in one map, samples, keyed by method name, and let share use the entry when no arguments are given. The property has to be a getter, because photo is a lateinit property, and an initialiser would read it before the setup has assigned it. A getter builds the map anew on each read, which costs nothing worth caring about in a test.

The webpage, shareToQQ and shareToQzone tests already carry long argument maps with exactly the values that the table needs. Copying them would leave two versions to keep in step, so these three tests take their arguments from the table. Their inputs stay the same, and so do their assertions: the webpage test still expects "T" as the title, for example. The cost is that the inputs now stand apart from the expectations, so the comment on the table says that some tests read those values back.

I also want one plain pass over the whole table with both apps installed, once in table order and once in reverse. Going both ways means that shares to the two apps follow each other in either direction within one test. Because the helper empties the queue on each call, a leftover intent cannot be mistaken for the result of the next share. Assertions inside the loops carry the method name as their message, since a bare mismatch of two numbers would not say which method failed.

No existing assertion goes away or becomes weaker, and the explicit package check in the first test can stay next to the general one. What these tests cannot do is notice a share method that nobody adds to the table. The header comment should therefore state the rule about one intent and one app, and say that a new method needs an entry in samples. If any of the new cases fails on the first run, that points to a real question about the plugin or its stubs, and I would look there before relaxing the expectation.

@@ -4,6 +4,10 @@
  * WeChat or QQ from the shadow application. The WeChat stubs write plain extras such as text,
  * scene, imageData and thumbData, so the assertions read those keys. QQ shares are checked by
  * their action, req_type and string extras.
+ *
+ * A call may hand on one intent at most, and only to the app its method name stands for; share
+ * checks both. The tests that run over several methods take them from samples, so a new share
+ * method needs an entry there.
  */
 package com.priredex.taxiang
 
@@ -51,12 +55,42 @@
         photo = savePhoto(activity, 200, 120)
     }
 
-    /** Shares over the channel and returns what was handed to WeChat or QQ, or null. */
-    private fun share(method: String, arguments: Map<String, Any?>): Intent? {
+    /**
+     * Working arguments for every share method. Some tests read these values back from the intent.
+     * It is a getter because photo is only set in attach.
+     */
+    private val samples: Map<String, Map<String, Any?>>
+        get() = mapOf(
+            "shareTextToWeChat" to mapOf("text" to "hello"),
+            "shareWebpageToWeChat" to mapOf("url" to "https://a.b/c", "title" to "T", "desc" to "D", "thumbPath" to photo.path),
+            "shareImageToWeChat" to mapOf("imagePath" to photo.path),
+            "shareImageToQQ" to mapOf("imagePath" to photo.path),
+            "shareToQQ" to mapOf("title" to "T", "summary" to "S", "targetUrl" to "https://a.b", "imageUrl" to "https://a.b/i.png"),
+            "shareTextToQQ" to mapOf("text" to "hello"),
+            "shareImageToQzoneMood" to mapOf("imagePath" to photo.path),
+            "shareToQzone" to mapOf("title" to "T", "summary" to "S", "targetUrl" to "https://a.b", "imageUrls" to listOf(photo.path)),
+            "shareTextToQzone" to mapOf("text" to "hello")
+        )
+
+    /** The app that must get the share. Qzone shares go through QQ as well. */
+    private fun appFor(method: String) = if (method.endsWith("WeChat")) WECHAT else QQ
+
+    /** The methods in samples whose shares go to the given app. */
+    private fun methodsFor(app: String) = samples.keys.filter { appFor(it) == app }
+
+    /**
+     * Shares over the channel and returns what was handed to WeChat or QQ, or null. Fails when more
+     * than one intent was started or when the intent is meant for the other app.
+     */
+    private fun share(method: String, arguments: Map<String, Any?> = samples.getValue(method)): Intent? {
         // The reply is asserted first, so a refused call fails here. nextStartedActivity then pops
         // the oldest started intent, or gives null when nothing was handed on.
-        assertEquals(true, engine.call("flutter_app_share_kit", method, arguments))
-        return shadowOf(activity.application).nextStartedActivity
+        assertEquals(method, true, engine.call("flutter_app_share_kit", method, arguments))
+        val application = shadowOf(activity.application)
+        val sent = application.nextStartedActivity ?: return null
+        assertNull("$method started a second intent", application.nextStartedActivity)
+        assertEquals(method, appFor(method), sent.`package`)
+        return sent
     }
 
     /**
@@ -80,8 +114,31 @@
     }
 
     @Test
+    fun everyWeChatShareGoesToTheSceneAskedFor() {
+        for (method in methodsFor(WECHAT)) {
+            val arguments = samples.getValue(method)
+            // Moments comes first, so a scene remembered from one call would show in the next two.
+            val moments = share(method, arguments + ("toTimeline" to true))!!
+            assertEquals(method, SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("scene", -1))
+            val chat = share(method, arguments + ("toTimeline" to false))!!
+            assertEquals(method, SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("scene", -1))
+            val unset = share(method, arguments)!!
+            assertEquals(method, SendMessageToWX.Req.WXSceneSession, unset.getIntExtra("scene", -1))
+        }
+    }
+
+    @Test
+    fun everyShareReachesItsOwnApp() {
+        // Both orders, so that shares to the two apps follow each other either way round.
+        val methods = samples.keys.toList()
+        for (method in methods + methods.reversed()) {
+            assertEquals(method, appFor(method), share(method)?.`package`)
+        }
+    }
+
+    @Test
     fun shareWebpageToWeChatWithAThumbnail() {
-        val sent = share("shareWebpageToWeChat", mapOf("url" to "https://a.b/c", "title" to "T", "desc" to "D", "thumbPath" to photo.path))!!
+        val sent = share("shareWebpageToWeChat")!!
         assertEquals("https://a.b/c", sent.getStringExtra("webpageUrl"))
         assertEquals("T", sent.getStringExtra("title"))
         assertEquals("D", sent.getStringExtra("description"))
@@ -126,7 +183,7 @@
 
     @Test
     fun shareToQQ() {
-        val sent = share("shareToQQ", mapOf("title" to "T", "summary" to "S", "targetUrl" to "https://a.b", "imageUrl" to "https://a.b/i.png"))!!
+        val sent = share("shareToQQ")!!
         assertEquals("shareToQQ", sent.action)
         assertEquals(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, sent.getIntExtra("req_type", 0))
         assertEquals(listOf("T", "S", "https://a.b", "https://a.b/i.png"), listOf("title", "summary", "targetUrl", "imageUrl").map { sent.getStringExtra(it) })
@@ -149,7 +206,7 @@
 
     @Test
     fun shareToQzone() {
-        val sent = share("shareToQzone", mapOf("title" to "T", "summary" to "S", "targetUrl" to "https://a.b", "imageUrls" to listOf(photo.path)))!!
+        val sent = share("shareToQzone")!!
         assertEquals("shareToQzone", sent.action)
         assertEquals(QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, sent.getIntExtra("req_type", 0))
         // Unlike the mood share, the image-text share turns the local path into a FileProvider
@@ -174,6 +231,31 @@
     }
 
     @Test
+    fun withoutQQEveryQQShareGivesOneError() {
+        shadowOf(activity.packageManager).removePackage(QQ)
+        for (method in methodsFor(QQ)) {
+            // Each method is judged by its own log lines only.
+            ShadowLog.reset()
+            assertNull(method, share(method))
+            val heard = ShadowLog.getLogs().filter { it.tag.orEmpty().startsWith("ShareListener-") }
+            assertEquals(method, 1, heard.size)
+            assertTrue(method, heard.single().msg.startsWith("onError"))
+        }
+    }
+
+    @Test
+    fun aMissingAppDoesNotStopSharesToTheOther() {
+        for ((missing, other) in listOf(QQ to WECHAT, WECHAT to QQ)) {
+            shadowOf(activity.packageManager).removePackage(missing)
+            for (method in methodsFor(other)) {
+                assertEquals(method, other, share(method)?.`package`)
+            }
+            // Back again, so that only one app is missing in the next round.
+            install(activity, missing)
+        }
+    }
+
+    @Test
     fun otherMethodsAreNotImplemented() {
         // Unknown share methods reply notImplemented instead of true.
         assertEquals(NotImplemented, engine.call("flutter_app_share_kit", "shareToWeibo"))
